The puzzle tests check less than they seem to. In the type list, the test confirms that the tapped label shows its marker, but never that the other labels lose theirs. The collage test picks layout indices 0 and 5 on the assumption that the four-photo list holds four straight and four grid layouts, but never checks that list. It also accepts the rebuilt layout if class, area count and theme match, without checking that those values single out one entry. The checks should require exactly one marked label, non-straight entries that are grid layouts, and distinct class-and-theme pairs.

Today `theChooserShowsTheLayoutsOfTheTappedType` taps each of the eight type labels in turn. After each tap it checks `getSelectedItem` and that the tapped holder's `R.id.buttom` view is `View.VISIBLE`. A chooser that marked every label, or never cleared the previous one, would pass, because the other holders are never inspected. The test already calls `findViewHolderForAdapterPosition(position)` for every position from 0 to 7 without a null check, so all eight holders are laid out. I can therefore walk the other seven positions after each tap and require that their marker is not visible, with no new guard. I keep the existing VISIBLE assertion as it is and add the check on the others beside it.

`assertFamilies` checks two things for each entry: the area count, and that `k < straight` matches `instanceof StraightLayout`. It says nothing about what the remaining entries are. The helper `theme` casts every non-straight layout to `GridPuzzleLayout`, so a third family would only surface as a ClassCastException in the collage test, and only for the two indices it renders. I add a check that every entry at `k >= straight` is a `GridPuzzleLayout`. I phrase it as "k < straight or instanceof GridPuzzleLayout" rather than an equality. That way the check assumes nothing about whether the straight class also extends the grid class, and only asks what the task wants.

The deeper gap concerns the collage comparison. The test cannot compare by identity because the collage screen rebuilds its layout. So it compares class, area count and theme, and calls that "the tapped one". That only works if no two entries in the list share a class and a theme. Otherwise a chooser that passed the wrong layout with the same theme would go unnoticed. I build a key in `assertFamilies` from the class name and `theme(layout)`, collect the keys in a `HashSet`, and fail if `add` returns false. That needs the `HashSet` and `Set` imports next to the existing `java.util.List` import. Area count need not be part of the key, because every entry already has exactly `count` areas. Calling `theme` here also means every listed entry goes through its cast, not just the two the collage test renders.

I also considered checking uniqueness only inside the collage test, against the four-photo list. Putting it in `assertFamilies` covers every count the chooser test walks through, with no extra code. The collage test then only needs to call the helper.

That call is the third piece. The comment in `aTappedLayoutAsksForItsPhotosAndShowsThemInThatLayout` says type position 2 gives four straight layouts followed by four grid layouts, and the choice of index 0 and index 5 depends on it. Nothing checks this. A right after tapping type 2 pins down that assumption. `assertFamilies(chooser, 4, 4, 4)` It also puts the uniqueness check in front of the class-and-theme comparison. I update the comparison's comment to say so, because it now rests on that check.

Here is an example. With the straight count at 4 and a list where entries 0 and 2 are both straight layouts with the same theme, the present helper passes: both have four areas and both sit below `straight`. The new helper fails on entry 2, because `seen.add` returns false for the repeated class-and-theme key. Now take position 6 in the type loop, which means eight photos: the expected straight count is 0 and grid is 4. Any entry that is neither straight nor grid passes today but fails under the new grid check, since `k >= 0` holds for every entry.

For the label loop, a tap on position 3 with a stale marker still showing on position 0 passes today. The new loop fails on `other == 0`, with a message naming both the stale label and the tapped one.

Edge cases: position 0 (two photos) yields two straight and two grid entries, and the key set handles any size. The grid check uses `straight` as given, so counts with zero straight entries need all grid ones. The label loop skips the tapped position, so its VISIBLE check stays the only assertion about that holder. No existing assertion is removed or relaxed.

@@ -32,7 +32,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +84,15 @@
             // The selected label shows its R.id.buttom view.
             assertEquals(View.VISIBLE, types.findViewHolderForAdapterPosition(position).itemView
                     .findViewById(R.id.buttom).getVisibility());
+            // Every other label hides it, so exactly one label is marked after each tap.
+            for (int other = 0; other < 8; other++) {
+                if (other == position) {
+                    continue;
+                }
+                int visibility = types.findViewHolderForAdapterPosition(other).itemView
+                        .findViewById(R.id.buttom).getVisibility();
+                assertFalse("label " + other + " after tapping " + position, visibility == View.VISIBLE);
+            }
             // Position k stands for k+2 photos. The expected straight count is 2 for two photos, 4
             // for three to seven, and 0 for eight or nine, while grid is 2 for two photos and 4
             // otherwise. For example, position 6 means 8 photos, so 0 straight and 4 grid.
@@ -97,6 +108,8 @@
         for (int index : new int[]{0, 5}) {
             JigsawModelActivity chooser = openChooser();
             clickItem(chooser.findViewById(R.id.recyclerType), 2);
+            // Pin down the list that index 0 and index 5 are chosen from.
+            assertFamilies(chooser, 4, 4, 4);
             RecyclerView layouts = chooser.findViewById(R.id.recyclerModel);
             PuzzleLayout tapped = ((JigsawModelAdapter) layouts.getAdapter()).getItem(index);
             clickItem(layouts, index);
@@ -125,7 +138,8 @@
             JigsawActivity collage = next(chooser, JigsawActivity.class);
             SquarePuzzleView view = collage.findViewById(R.id.puzzle_view);
             // The collage screen rebuilds its layout, so it is compared with the tapped one by
-            // class, area count and theme rather than by identity.
+            // class, area count and theme rather than by identity. assertFamilies has checked that
+            // no two listed layouts share a class and a theme, so only the tapped one can match.
             PuzzleLayout rebuilt = view.getPuzzleLayout();
             assertEquals(tapped.getClass(), rebuilt.getClass());
             assertEquals(tapped.getAreaCount(), rebuilt.getAreaCount());
@@ -156,16 +170,22 @@
     }
 
     /**
-     * Reads the layouts currently bound to the model list. All of them must have count areas, and
-     * the first straight entries must be StraightLayout while the rest must not be.
+     * Reads the layouts currently bound to the model list. All of them must have count areas, the
+     * first straight entries must be StraightLayout while the rest must not be and must be
+     * GridPuzzleLayout, and no two entries may share a class and a theme.
      */
     private static void assertFamilies(JigsawModelActivity chooser, int count, int straight, int grid) {
         List<PuzzleLayout> shown = ((JigsawModelAdapter) ((RecyclerView) chooser.findViewById(R.id.recyclerModel))
                 .getAdapter()).getData();
         assertEquals(straight + grid, shown.size());
+        Set<String> seen = new HashSet<>();
         for (int k = 0; k < shown.size(); k++) {
-            assertEquals(count, shown.get(k).getAreaCount());
-            assertEquals(k < straight, shown.get(k) instanceof StraightLayout);
+            PuzzleLayout layout = shown.get(k);
+            assertEquals(count, layout.getAreaCount());
+            assertEquals(k < straight, layout instanceof StraightLayout);
+            assertTrue("entry " + k + " is not a grid layout", k < straight || layout instanceof GridPuzzleLayout);
+            assertTrue("entry " + k + " repeats an earlier layout",
+                    seen.add(layout.getClass().getName() + "#" + theme(layout)));
         }
     }
 
